Several installer messages give the user wrong or garbled guidance. The hint for a malformed authentication key names the key "authentiocation.type", but the key is "authentication.type". The hint for "server.directory" calls it the ALM Server URL. The Oracle SID/service-name message puts its quote in the wrong place. Many other texts have typos, missing spaces after full stops, or dangling words ("generation in."). Someone fixing their property file by following these messages can be misled. All the texts should read correctly and name the right keys, without changing the constants, their arguments or their placeholders.

This enum is the installer's only source of log and error texts. Each constant carries a label, and the validator and installer code surface those labels to whoever runs the silent install. For the property-validation constants, the label is the only help a user gets when a key in their properties file is wrong. So a wrong key name in a label is a functional defect, not a matter of style.

The most serious case is AUTH_TYPE_KEY_ERR_MSG. Its label ends with "i.e authentiocation.type. ". The value-side message in the same file, ALM_AUTH_TYPE_VAL_EMPTY_ERR_MSG, refers to "'authentication.type'", and it is the one that matches the real key. Today a user with a malformed authentication key is told to write a key with a stray "o". If they copy it literally, the validator will complain about the key again, and the message will repeat the same bad advice.

SERVER_DIR_ERR_MSG has a related problem. It is the hint for "server.directory", yet it says "the key of ALM Server URL". The line directly above it, SERVER_URL_KEY_ERR_MSG, has exactly the same wording and differs only in the key. A user who gets both errors reads two identical descriptions and cannot tell which property each one refers to. The description should say "ALM Server directory".

ALM_ORA_SID_SERV_VAL_EMPTY_ERR_MSG opens its quote before "Either", so the text reads "'Either database.oracle.sid' or 'database.oracle.servicename'". The quoted span then looks like a key called "Either database.oracle.sid". Moving the quote to wrap only the key name fixes that. The same line also lacks a space in "needed.Please".

The rest are wording defects of the same kind, and they belong to the same purpose: the message should say what it means. There is "systrem" in MULTI_TOMCAT_VERSION_ERR_MSG, "Systems PATH environment update successfully", "eithe", "gereration" twice, "occured", "intented" twice and "Stating the installation process". ALM_FILE_WRITE_ERR_MSG ends with "gereration in. ", where the word "in" has no object. Nearly every value-empty message glues the sentences together as "is empty.Please". The key-format messages all write " , i.e " with a space before the comma and no full stop after "i.e".

Some things must stay fixed. First, the constant names. ORCALE_PASSWORD_KEY_ERR_MSG is misspelled, and JAVA_VERSION_SUPPORT_ERR_MSG is named as an error although it reports success. Other classes refer to these constants by name, so renaming them would break callers for no gain in what the user sees. I leave every identifier as it is.

Second, the arguments and placeholders. All constants built with a leading number keep their number and their "%1$s"/"%2$s" placeholders untouched. The one-argument constants stay without placeholders. These labels are probably run through String.format when callers go through getMessage, so no new text may contain a "%" sign. I check each replacement for that, and none has one. I also do not turn ALM_FILE_WRITE_ERR_MSG into a parameterised message, even though its dangling "in" suggests someone once meant to add a directory there. Adding a placeholder would change the constant's argument count, and existing calls, which read the label directly, would then show the raw placeholder. Dropping the orphaned word is the fix that keeps callers as they are.

Third, trailing whitespace. Some labels end in ". " and some in ".", and DB_TYPE_KEY_ERR_MSG even ends in ". ". Callers probably concatenate some of these labels with exception text or other labels, so the trailing spacing may be what separates them in the output. I keep each label's trailing whitespace exactly as it is today and correct only the interior.

Two examples show the change. Today AUTH_TYPE_KEY_ERR_MSG.label is "Use proper format for the key of authentication type in the property file , i.e authentiocation.type. ". Afterwards it is "Use proper format for the key of authentication type in the property file, i.e. authentication.type. ". Today ALM_ORA_SID_SERV_VAL_EMPTY_ERR_MSG.label is "'Either database.oracle.sid' or 'database.oracle.servicename' is needed.Please provide appropriate value.". Afterwards it is "Either 'database.oracle.sid' or 'database.oracle.servicename' is needed. Please provide appropriate value.". Both keep the trailing form they had.

One change is visible in a place I know about. InstallerOperation logs ALM_WRITE_CONFIG_FILES_SUCCESS_MSG.label directly. It will now log "Configuration files have been written successfully to the intended directory. " instead of "Successfully configure file written in the intented directory. ". That is the intended difference, and the call still compiles and still gets a plain String. InstallerOperation also reads ALM_DB_PWD_ENCRYPT_ERR_MSG.label for an exception message. I do not touch that label, so that exception text stays the same.

I leave ALM_SILENT_INSTALLATION_SUCCESS_MSG and the Java and Tomcat version messages other than MULTI_TOMCAT_VERSION_ERR_MSG alone. Their wording is fine. The completion message is also the line most likely to be matched by scripts that wait for the install to finish, and changing it would risk breaking them for no benefit.

These are only label texts, so the fix does not alter constructor calls, field declarations or the formatting method. The edits are confined to four runs of enum entries: the Tomcat and PATH messages, the whole property-key block, the value-error block through the configuration-write error, and two status messages in the installation-status group. The unchanged entries inside the merged value block stay as they are.

A test should fix the corrected texts so they do not drift back. It could assert that AUTH_TYPE_KEY_ERR_MSG.label contains "authentication.type" and not "authentiocation". It could assert that SERVER_DIR_ERR_MSG.label and SERVER_URL_KEY_ERR_MSG.label differ in their description and not only in the key. It could assert that no label contains ".Please" with the space missing. A broader check over values() should confirm that no label of a constant without arguments contains "%", and that the placeholder entries still format as before. For example, FILE_COPY_START_MSG.getMessage("a", "b") should still give "Starting copy from a to b. ".

@@ -25,9 +25,9 @@
 	TOMCAT_REGISTRY_VERSION_MSG(1, "Tomcat server's registry version : %1$s. "),
 	TOMCAT_REGISTRY_ENTRY_MSG(1, "Tomcat server's registry entry : %1$s. "),
 	TOMCAT_VERSION_ERR_MSG( "Supported Tomcat version not found. "),
-	MULTI_TOMCAT_VERSION_ERR_MSG( "Multiple Tomcat versions installed in the systrem. Please use only supported version. "),
-	ENVIRONMENT_PATH_UPDATE_ERR_MSG("Unable to update the systems PATH environment - please add manually to your PATH! "),
-	ENVIRONMENT_PATH_UPDATE_SUCCESS_MSG( "Systems PATH environment update successfully. "),
+	MULTI_TOMCAT_VERSION_ERR_MSG( "Multiple Tomcat versions installed in the system. Please use only supported version. "),
+	ENVIRONMENT_PATH_UPDATE_ERR_MSG("Unable to update the system's PATH environment - please add manually to your PATH! "),
+	ENVIRONMENT_PATH_UPDATE_SUCCESS_MSG( "System PATH environment updated successfully. "),
 	ENVIRONMENT_PATH_UPDATE_EXIT_CODE_MSG( "Exit Code after set environment variable. "),
 	ALM_CONFIG_TEMPLATE_MISSING_ERR_MSG ( "ALM config template(s) file missing. "),
 
@@ -45,59 +45,59 @@
 
 
 	//Property Validation Error Message
-	ALM_DIR_KEY_ERR_MSG( "Use proper format for the key of ALM data directory in the property file , i.e server.almdir. "),
-	SERVER_URL_KEY_ERR_MSG( "Use proper format for the key of ALM Server URL in the property file , i.e server.url. "),
-	SERVER_DIR_ERR_MSG( "Use proper format for the key of ALM Server URL in the property file , i.e server.directory. "),
-	DB_TYPE_KEY_ERR_MSG( "Use proper format for the key of database type in the property file , i.e database.type.  "),
-	MSSQL_HOST_KEY_ERR_MSG( "Use proper format for the key of MSSQL server's host in the property file , i.e database.mssql.host. "),
-	MSSQL_PORT_KEY_ERR_MSG( "Use proper format for the key of MSSQL server's port in the property file , i.e database.mssql.port. "),
-	MSSQL_USERNAME_KEY_ERR_MSG( "Use proper format for the key of MSSQL server's username in the property file , i.e database.mssql.username. "),
-	MSSQL_PASSWORD_KEY_ERR_MSG( "Use proper format for the key of MSSQL server's password in the property file , i.e database.mssql.password. "),
-	ORACLE_HOST_KEY_ERR_MSG( "Use proper format for the key of ORACLE server's host in the property file , i.e database.oracle.host. "),
-	ORACLE_PORT_KEY_ERR_MSG( "Use proper format for the key of ORACLE server's port in the property file , i.e database.oracle.port. "),
-	ORACLE_SID_KEY_ERR_MSG( "Use proper format for the key of ORACLE server's sid in the property file , i.e database.oracle.sid. "),
-	ORACLE_SERVICENAME_KEY_ERR_MSG( "Use proper format for the key of ORACLE server's servicename in the property file , i.e database.oracle.servicename. "),
-	ORACLE_USERNAME_KEY_ERR_MSG( "Use proper format for the key of ORACLE server's username in the property file , i.e database.oracle.username. "),
-	ORCALE_PASSWORD_KEY_ERR_MSG( "Use proper format for the key of ORACLE server's password in the property file , i.e database.oracle.password. "),
-	AUTH_TYPE_KEY_ERR_MSG( "Use proper format for the key of authentication type in the property file , i.e authentiocation.type. "),
-	INTERNAL_USER_KEY_ERR_MSG( "Use proper format for the key of internal user in the property file , i.e internal.username. "),
-	INTERNAL_PASSWORD_KEY_ERR_MSG( "Use proper format for the key of internal password in the property file , i.e internal.password. "),
-	APP_NAME_KEY_ERR_MSG( "Use proper format for the key of app name in the property file , i.e app.name. "),
+	ALM_DIR_KEY_ERR_MSG( "Use proper format for the key of ALM data directory in the property file, i.e. server.almdir. "),
+	SERVER_URL_KEY_ERR_MSG( "Use proper format for the key of ALM Server URL in the property file, i.e. server.url. "),
+	SERVER_DIR_ERR_MSG( "Use proper format for the key of ALM Server directory in the property file, i.e. server.directory. "),
+	DB_TYPE_KEY_ERR_MSG( "Use proper format for the key of database type in the property file, i.e. database.type.  "),
+	MSSQL_HOST_KEY_ERR_MSG( "Use proper format for the key of MSSQL server's host in the property file, i.e. database.mssql.host. "),
+	MSSQL_PORT_KEY_ERR_MSG( "Use proper format for the key of MSSQL server's port in the property file, i.e. database.mssql.port. "),
+	MSSQL_USERNAME_KEY_ERR_MSG( "Use proper format for the key of MSSQL server's username in the property file, i.e. database.mssql.username. "),
+	MSSQL_PASSWORD_KEY_ERR_MSG( "Use proper format for the key of MSSQL server's password in the property file, i.e. database.mssql.password. "),
+	ORACLE_HOST_KEY_ERR_MSG( "Use proper format for the key of ORACLE server's host in the property file, i.e. database.oracle.host. "),
+	ORACLE_PORT_KEY_ERR_MSG( "Use proper format for the key of ORACLE server's port in the property file, i.e. database.oracle.port. "),
+	ORACLE_SID_KEY_ERR_MSG( "Use proper format for the key of ORACLE server's sid in the property file, i.e. database.oracle.sid. "),
+	ORACLE_SERVICENAME_KEY_ERR_MSG( "Use proper format for the key of ORACLE server's servicename in the property file, i.e. database.oracle.servicename. "),
+	ORACLE_USERNAME_KEY_ERR_MSG( "Use proper format for the key of ORACLE server's username in the property file, i.e. database.oracle.username. "),
+	ORCALE_PASSWORD_KEY_ERR_MSG( "Use proper format for the key of ORACLE server's password in the property file, i.e. database.oracle.password. "),
+	AUTH_TYPE_KEY_ERR_MSG( "Use proper format for the key of authentication type in the property file, i.e. authentication.type. "),
+	INTERNAL_USER_KEY_ERR_MSG( "Use proper format for the key of internal user in the property file, i.e. internal.username. "),
+	INTERNAL_PASSWORD_KEY_ERR_MSG( "Use proper format for the key of internal password in the property file, i.e. internal.password. "),
+	APP_NAME_KEY_ERR_MSG( "Use proper format for the key of app name in the property file, i.e. app.name. "),
 
 
 	//Property Value Error Message
-	ALM_DIR_VAL_EMPTY_ERR_MSG( "'server.almdir' is empty.Please provide appropriate value."),
-	ALM_SERV_URL_VAL_EMPTY_ERR_MSG( "'server.url' is empty.Please provide appropriate value."),
-	ALM_SERV_DIR_VAL_EMPTY_ERR_MSG( "'server.directory' is empty.Please provide appropriate value."),
-	ALM_DB_TYPE_ERR_EMPTY_MSG( "'database.type' is empty.Please provide appropriate value."),
-	ALM_MSSQL_HOST_VAL_EMPTY_ERR_MSG( "'database.mssql.host' is empty.Please provide appropriate value."),
-	ALM_MSSQL_PORT_VAL_EMPTY_ERR_MSG( "'database.mssql.port' is empty.Please provide appropriate value."),
-	ALM_MSSQL_UNAME_VAL_EMPTY_ERR_MSG( "'database.mssql.username' is empty.Please provide appropriate value. "),
-	ALM_MSSQL_PWD_VAL_EMPTY_ERR_MSG( "'database.mssql.password' is empty.Please provide appropriate value."),
-	ALM_ORA_HOST_VAL_EMPTY_ERR_MSG( "'database.oracle.host' is empty.Please provide appropriate value."),
-	ALM_ORA_PORT_VAL_EMPTY_ERR_MSG( "'database.oracle.port' is empty.Please provide appropriate value. "),
-	ALM_ORA_SID_SERV_VAL_EMPTY_ERR_MSG( "'Either database.oracle.sid' or 'database.oracle.servicename' is needed.Please provide appropriate value."),
+	ALM_DIR_VAL_EMPTY_ERR_MSG( "'server.almdir' is empty. Please provide appropriate value."),
+	ALM_SERV_URL_VAL_EMPTY_ERR_MSG( "'server.url' is empty. Please provide appropriate value."),
+	ALM_SERV_DIR_VAL_EMPTY_ERR_MSG( "'server.directory' is empty. Please provide appropriate value."),
+	ALM_DB_TYPE_ERR_EMPTY_MSG( "'database.type' is empty. Please provide appropriate value."),
+	ALM_MSSQL_HOST_VAL_EMPTY_ERR_MSG( "'database.mssql.host' is empty. Please provide appropriate value."),
+	ALM_MSSQL_PORT_VAL_EMPTY_ERR_MSG( "'database.mssql.port' is empty. Please provide appropriate value."),
+	ALM_MSSQL_UNAME_VAL_EMPTY_ERR_MSG( "'database.mssql.username' is empty. Please provide appropriate value. "),
+	ALM_MSSQL_PWD_VAL_EMPTY_ERR_MSG( "'database.mssql.password' is empty. Please provide appropriate value."),
+	ALM_ORA_HOST_VAL_EMPTY_ERR_MSG( "'database.oracle.host' is empty. Please provide appropriate value."),
+	ALM_ORA_PORT_VAL_EMPTY_ERR_MSG( "'database.oracle.port' is empty. Please provide appropriate value. "),
+	ALM_ORA_SID_SERV_VAL_EMPTY_ERR_MSG( "Either 'database.oracle.sid' or 'database.oracle.servicename' is needed. Please provide appropriate value."),
 	ALM_ORA_UNAME_VAL_EMPTY_ERR_MSG( "'database.oracle.username' is empty. Please provide appropriate value."),
 	ALM_ORA_PWD_VAL_EMPTY_ERR_MSG( "'database.oracle.password' is empty. Please provide appropriate value."),
-	ALM_AUTH_TYPE_VAL_EMPTY_ERR_MSG( "'authentication.type' is empty.Please provide eithe 'internal' or 'LDAP' value. "),
+	ALM_AUTH_TYPE_VAL_EMPTY_ERR_MSG( "'authentication.type' is empty. Please provide either 'internal' or 'LDAP' value. "),
 	ALM_INTRL_USR_VAL_EMPTY_ERR_MSG( "'internal.username' is empty. Please provide appropriate value. "),
 	ALM_INTRL_PWD_VAL_EMPTY_ERR_MSG( "'internal.password' is empty. Please provide appropriate value. "),
-	ALM_APP_NAME_VAL_EMPTY_ERR_MSG( "'app.name' is empty.Please provide appropriate value. "),
-	ALM_DB_CONN_ERR_MSG( "Exception in database connection establishment.Please check all database parameters and the credentials. "),
-	ALM_FILE_READ_ERR_MSG( "File reading error during configuration files gereration. "),
-	ALM_FILE_WRITE_ERR_MSG( "File writing error during configuration files gereration in. "),
-	ALM_FILE_COPY_ERR_MSG( "Exception occured during file copying. "),
+	ALM_APP_NAME_VAL_EMPTY_ERR_MSG( "'app.name' is empty. Please provide appropriate value. "),
+	ALM_DB_CONN_ERR_MSG( "Exception in database connection establishment. Please check all database parameters and the credentials. "),
+	ALM_FILE_READ_ERR_MSG( "File reading error during configuration files generation. "),
+	ALM_FILE_WRITE_ERR_MSG( "File writing error during configuration files generation. "),
+	ALM_FILE_COPY_ERR_MSG( "Exception occurred during file copying. "),
 	ALM_ENCRYPT_KEY_GEN_ERR_MSG( "Encryption key generation exception. "),
 	ALM_DB_PWD_ENCRYPT_ERR_MSG( "Exception during database password encryption. "),
 	ALM_DB_CREATE_ERR_MSG("Unable to create Database Tables."),
 	ALM_CENTRAL_EXP_MSG( "Installation process terminated due to an exception. "),
-	ALM_WRITE_CONFIG_FILES_ERR_MSG( "An exception occurred during writing the configure intented directory. "),
+	ALM_WRITE_CONFIG_FILES_ERR_MSG( "An exception occurred while writing the configuration files to the intended directory. "),
 
 	//Installation Status Message
-	ALM_INSTALL_START_MSG( "Stating the installation process. "),
+	ALM_INSTALL_START_MSG( "Starting the installation process. "),
 	ALM_MSSQL_DB_CONN_SUCCESS_MSG( "MSSQL Database is connected successfully. "),
 	ALM_ORACLE_DB_CONN_SUCCESS_MSG( "Oracle Database is connected successfully. "),
-	ALM_WRITE_CONFIG_FILES_SUCCESS_MSG( "Successfully configure file written in the intented directory. "),
+	ALM_WRITE_CONFIG_FILES_SUCCESS_MSG( "Configuration files have been written successfully to the intended directory. "),
 	ALM_SIMPLE_AUTH_PROCE_START_MSG( "Simple Authentication started... "),
 	ALM_SIMPLE_AUTH_PROCE_END_MSG( "Simple Authentication has been completed successfully. "),
 	ALM_SILENT_INSTALLATION_SUCCESS_MSG( "ALM 24.1 - installation completed successfully. ");
